The grid adapter repeats itself in two places. The branches that pick a cell layout for view types 2 and 3 are identical to the fallback. When a loaded image is fitted to its maximum size, sizing the view and showing the bitmap is spelled out separately for small and for oversized images. State each outcome once, so the copies cannot drift apart, with the same layouts and image sizes as today.

Two spots in this adapter say the same thing more than once. In the view type switch, the cases for 2 and 3 return a holder built from material_image_gridview_layout_item2, and so does the default. In the bitmap callback, the branch for an image within the limits and the branch for a larger one both finish by writing params.width and params.height, calling setLayoutParams and calling setImageBitmap. The only real difference between them is which bitmap is used. Anyone who changes the second layout or the way the view is sized has to find every copy, and missing one gives a grid or an image that behaves differently for no stated reason.

For the switch, I drop the cases for 2 and 3 and let the default answer for them. Callers do set view types 1, 2 and 3, so 2 and 3 are live values, not leftovers. They keep working because the default already returns the same layout. I could fold the switch into an if, but that would rewrite the branch for the first layout as well and gain little. Listing 2 and 3 as empty labels above the default would also work, yet it only restates what the default means.

For the bitmap, I start from the loaded resource and replace it with the scaled copy only when it breaks a limit. The sizing and display then happen once, after the condition, and read their numbers from whichever bitmap was chosen. A helper method taking the view, the params and the bitmap would remove the duplication too, but both branches would still have to call it, and a single local variable is enough here. The scaling arithmetic stays where it is, inside the condition.

The condition has to be inverted carefully. Today an image is left alone when iWidth <= max_width && iHeight <= max_height, so the scaling test becomes iWidth > max_width || iHeight > max_height. With limits of 800 by 800, a 600 by 400 bitmap passes the present check and the view becomes 600 by 400. Under the new lines neither comparison holds, the resource is kept, and its own width and height give the same 600 by 400. A 2000 by 1000 bitmap goes to the else branch today, with ratios 0.4 and 0.8. The smaller one gives an 800 by 400 copy, and the new test sends it through the same scaling.

The boundary is where a slip would hide. An 800 by 800 bitmap must still be shown unscaled, and one of 800 by 900 must still be scaled although its width is within the limit. A test should pin down those two, one small and one oversized image, checking both the layout params and the bitmap set on the view. It should also check that view types 2, 3 and some unlisted value all get the second layout.

@@ -92,14 +92,6 @@
             case 1:{
                 return super.createBaseViewHolder(parent,
                         R.layout.material_image_gridview_layout_item1);
-            }
-            case 2:{
-                return super.createBaseViewHolder(parent,
-                        R.layout.material_image_gridview_layout_item2);
-            }
-            case 3:{
-                return super.createBaseViewHolder(parent,
-                        R.layout.material_image_gridview_layout_item2);
             }
             default:
                 return super.createBaseViewHolder(parent,
@@ -198,13 +190,8 @@
                 // The cast requires the ImageView's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // A bitmap within both limits is shown at its own pixel size.
-                if (iWidth <= max_width && iHeight <= max_height) {
-                    // 图片比较小
-                    params.width = iWidth;
-                    params.height = iHeight;
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(resource);
-                } else {
+                Bitmap fitted = resource;
+                if (iWidth > max_width || iHeight > max_height) {
                     float scaleWidth = (max_width * 1.0f) / iWidth;
                     float scaleHeight = (max_height * 1.0f) / iHeight;
                     // The smaller ratio fits both limits while keeping the aspect ratio: a
@@ -213,14 +200,14 @@
                     float scale = Math.min(scaleWidth, scaleHeight);
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
-                    // A filtered, scaled copy is made, and the view's layout params take that
-                    // copy's exact size.
-                    Bitmap newBitmap = Bitmap.createBitmap(resource, 0, 0, iWidth, iHeight, matrix, true);
-                    params.width = newBitmap.getWidth();
-                    params.height = newBitmap.getHeight();
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(newBitmap);
+                    // A filtered, scaled copy is shown in place of the loaded bitmap.
+                    fitted = Bitmap.createBitmap(resource, 0, 0, iWidth, iHeight, matrix, true);
                 }
+                // The view's layout params take the exact size of the bitmap that is shown.
+                params.width = fitted.getWidth();
+                params.height = fitted.getHeight();
+                imageView.setLayoutParams(params);
+                imageView.setImageBitmap(fitted);
             }
         });
     }
